A funding response keeps whatever list the caller hands to setWallets or setWalletGrouping. If the caller later clears or reuses that list, the response's wallets silently change or vanish. Each response should keep its own lists once they are set. An unset or null list should still read as null.

Today both list setters store the argument as it is. The comment in setWallets even says so: changes made through either side show up in the object. The result is that a FundingSuccessResponse does not own its data. A caller that builds a list, passes it in and then clears it to build the next response empties the wallets of the first one too. walletGrouping has the same weakness. Its entries are untyped Objects, so callers are more likely to filter or rebuild that list in place before handing it over.

The fix is to copy the incoming list in each setter. I keep the null case as it is. A null argument stays null rather than becoming an empty list, because the field comment promises that an unset list reads as null, and callers probably test for that. I leave the getters returning the stored list instead of wrapping it read-only. Code elsewhere may add to the list it gets back, and making it unmodifiable would turn that into an exception. The copy only has to cut the link to the caller's original list. tenantExtensions stays stored by reference, since copying it would mean reaching into a type defined elsewhere.

Responses built by deserialization are probably filled through the fields directly, so those paths see no difference. Copying needs ArrayList, which means importing it alongside List. The field comment currently says all three members are stored by reference, so it has to be rewritten to say the lists are copied. The comment inside setWallets has to change the same way.

For an example, take a list holding two wallet items. Call setWallets with it, then clear the original list. Today getWallets returns a size of 0. With a copy it still returns 2. setWallets(null) gives a null getWallets both before and after. A test should pin down three things: the size survives clearing the source list, the same holds for setWalletGrouping, and null stays null.

@@ -1,5 +1,6 @@
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldAlias;
@@ -11,8 +12,9 @@
 public class FundingSuccessResponse {
 
     /**
-     * All three members are stored by reference. Each one is null until its setter runs, and an
-     * unset list is null, not empty.
+     * Tenant extensions are stored by reference. The two lists are copied when set, so the
+     * caller's list is not shared, and the getters return this object's own copy. Each member is
+     * null until its setter runs, and an unset list (or one set to null) is null, not empty.
      */
     @FieldAlias(read = "tenantExtensions")
     private TenantExtensions tenantExtensions;
@@ -52,9 +54,9 @@
      * the wallets
      */
     public void setWallets(List<WalletsItem> wallets) {
-        // The caller's list is kept as is, and getWallets returns that same list. Changes made
-        // through either side show up in this object.
-        this.wallets = wallets;
+        // The caller's list is copied, so later changes the caller makes to it do not reach this
+        // object. A null argument still leaves wallets null.
+        this.wallets = wallets == null ? null : new ArrayList<>(wallets);
     }
 
     /**
@@ -73,7 +75,8 @@
      * the wallet grouping
      */
     public void setWalletGrouping(List<Object> walletGrouping) {
-        this.walletGrouping = walletGrouping;
+        // Copied like wallets; a null argument still leaves walletGrouping null.
+        this.walletGrouping = walletGrouping == null ? null : new ArrayList<>(walletGrouping);
     }
 
     /**
